The highlighted row in the tasks list does not stay with the task it was put on. Searching, sorting or switching between grouping by task and grouping by outlet rearranges the rows, yet the highlight stays at the old place and marks some other task, or nothing sensible. The highlight should follow the selected task or group wherever it now sits, including after a restart. If that row is not in the current list, nothing should be highlighted, and the highlight should return once the row does. Changing or resetting filters should still select the first row.

The selection here is nothing more than a pair of numbers. `mGroupPosition` and `mChildPosition` say which row is highlighted, with a child position of -1 standing for the group row itself, and both go into the instance state. That is sound only while the rows stand still, and in this list they rarely do.

The plainest case is `update`. It re-runs the query with the current filter, search expression and sort string, hands the new rows to the adapter and asks for a redraw. It never touches the selection, so the adapter goes on highlighting whatever now occupies the old coordinates. Any caller that refreshes without first resetting the selection is left with a highlight on an unrelated task, while the details side has been told about the earlier one.

Take an example in task mode. The user picks child 2 of group 1, which is template T7 at outlet 40, and then a search leaves T7 as the only group, with outlet 40 as its first child. Under the present lines the fields still read 1 and 2, which is no row at all in a list of one group. With the row looked up by what it is, they become 0 and 0, and the highlight sits on the task the user picked.

The mode switch is worse, because `showList` applies the same two numbers to an adapter grouped the other way round. Suppose T7 is group 0 and outlet 40 is its child 1. After switching to outlets, the present lines highlight the second task of the first outlet, whatever that is. If outlet 40 is the fourth group there and T7 its first task, the right answer is 3 and 0.

So I want to remember what is selected rather than where it is. The models already carry what I need: a child has `mTaskTemplateId` and `mOlId`, and a group has whichever of the two its mode groups by. A template id and an outlet id, either of which may be absent, therefore describe every selectable row. A task has both, a template group has only the template, and an outlet group has only the outlet. The description does not depend on the mode, which is what lets a task be found again after the switch.

The obvious alternative is `getGroupId`, since expanded groups are already matched by it. It would cover sorting and searching, but a group id from one mode means nothing in the other, and it says nothing about the child. I also considered clearing the selection on every refresh. That is cheap, but it throws away the user's place each time they type a letter, while the details still probably show the task.

I keep both ids as strings, because `showList` already turns the group's `mOlId` into one with `String.valueOf`, and strings sit in the bundle as they are. The two position keys stay in the saved state with their meaning. State without the new ids falls back to the positions, and the row found there is then remembered.

The lookup has to come last in a refresh. The children are probably loaded with the filter, search and sort held by the adapter, so searching them before those are set could read an outdated list. `update` and the end of `showList` make the same four calls in the same order, so I fold them into one helper that finishes with the lookup. In `showList` the selection is currently set inside the switch, before those settings arrive, so those two blocks go. Rows are bound in a later layout pass, so setting the positions just after the redraw request is soon enough.

When the row is not in the list, the positions become -1 and -1 while the ids are kept. Nothing is highlighted, and clearing the search brings the highlight back. The same happens to a template group after switching to outlets, since no outlet row corresponds to it; switching back finds it again. The existing guard on `mGroupPosition != -1` already treats -1 as no selection, but how the adapter draws a group position of -1 still has to be checked. I expect it simply matches no row.

Filter changes must keep their present result, which is to select the first row and focus it. If the old ids survived, the refresh would jump back to the earlier task, so they have to be dropped before the query runs. The same three calls appear after a filter is chosen, after a reset and when a default custom filter is applied, so one helper serves all three. With no ids, the refresh settles on 0 and 0 and remembers the first child of the new rows. If the result is empty, there is nothing to remember, the positions stay at 0, and the next non-empty refresh selects its first row.

Clicks need a little care over order. At present `onChildClick` notifies the details first and sets the position afterwards. For an item flagged as new, that notification also writes the viewed status and reads the group items again, so the position set afterwards may belong to the rows as they were before. I take the model once, remember it, highlight it, and only then pass it on. `writeTaskStatusViewed` then repeats the lookup after its own redraw. `onGroupClick` gets the same treatment. The repeated assignments to the two fields can go, because `setSelectedPosition` already makes them.

The cost is modest. Finding the group is a walk over groups already in memory, and only the matching group has its children examined. On a fresh start the first group's children are now read so the default selection can be remembered, which is probably one extra query. It also means the default selection follows its task through a search or a mode switch, just as a tapped one does. I do not open the group that holds the selected task after a switch, because `mExpandedGroup` is meant to start empty there.

Nothing public changes shape. The two mode constants that the adapter compares against, `getInstance` and `OnTaskSelectionListener` all keep their form, and `update` keeps its signature. The new bundle keys are private and only add to what is stored.

A test should pin the search case and the mode switch with the values above, and check that a search which hides the selected task yields -1 and -1 and that clearing it restores the row. It should also cover a selected template group surviving two switches, a filter change landing on 0 and 0 whatever was selected before, a recreation with the ids present, and one with only positions in the bundle. A click on a new item under a filter that then excludes it is worth a case too, since that is where the order of calls matters.

@@ -97,6 +97,11 @@
     private static final String BUNDLE_EXPANDED_GROUPS_KEY = "expanded_groups";
     private static final String BUNDLE_GROUP_POSITION_KEY = "selected_group";
     private static final String BUNDLE_CHILD_POSITION_KEY = "selected_child";
+    /**
+     * Keys for the ids of the selected row. They take precedence over the positions on restore.
+     */
+    private static final String BUNDLE_SELECTED_TEMPLATE_KEY = "selected_template_id";
+    private static final String BUNDLE_SELECTED_OUTLET_KEY = "selected_outlet_id";
 
     // PRIVATE VARIABLES
     private DbAllTasks.ListCmd mListCommand;
@@ -113,11 +118,20 @@
     private TasksDictionaryListAdapter mAdapter;
     private ExpandableListView mList;
     /**
-     * Selected row. A child position of -1 means the group row itself is selected. On a fresh
-     * start both fields stay at their int default of 0, so showList selects group 0, child 0.
+     * Position of the selected row in the current list. A child position of -1 means the group row
+     * itself is selected, and a group position of -1 means the selected row is not in the list. On
+     * a fresh start both fields stay at their int default of 0, so showList selects group 0,
+     * child 0.
      */
     private int mGroupPosition;
     private int mChildPosition;
+    /**
+     * What is selected, independent of position and list mode. A task has both ids, a template
+     * group only the template id and an outlet group only the outlet id. Both are null while
+     * nothing has been remembered; the positions above are used then.
+     */
+    private String mSelectedTemplateId;
+    private String mSelectedOutletId;
     //extra
     private ArrayList<String> mOutletsWithTasks;
     /**
@@ -193,6 +207,8 @@
             mListMode = savedInstanceState.getInt(LIST_MODE_PREFERENCES_KEY);
             mGroupPosition = savedInstanceState.getInt(BUNDLE_GROUP_POSITION_KEY);
             mChildPosition = savedInstanceState.getInt(BUNDLE_CHILD_POSITION_KEY);
+            mSelectedTemplateId = savedInstanceState.getString(BUNDLE_SELECTED_TEMPLATE_KEY);
+            mSelectedOutletId = savedInstanceState.getString(BUNDLE_SELECTED_OUTLET_KEY);
             mExpandedGroup = savedInstanceState.getStringArrayList(BUNDLE_EXPANDED_GROUPS_KEY);
         } else {
             // Fresh start: the mode comes from shared preferences, defaulting to GROUP_TASKS, and
@@ -316,13 +332,15 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The mode is saved under the preferences key, and the positions let showList restore the
-        // highlighted row.
+        // The mode is saved under the preferences key. The selected ids let showList find the
+        // highlighted row again, and the positions serve when no ids are known.
         outState.putParcelable(BUNDLE_FILTER, mTasksFilter);
         outState.putString(BUNDLE_SEARCH, mSearchFilter);
         outState.putInt(LIST_MODE_PREFERENCES_KEY, mListMode);
         outState.putInt(BUNDLE_GROUP_POSITION_KEY, mGroupPosition);
         outState.putInt(BUNDLE_CHILD_POSITION_KEY, mChildPosition);
+        outState.putString(BUNDLE_SELECTED_TEMPLATE_KEY, mSelectedTemplateId);
+        outState.putString(BUNDLE_SELECTED_OUTLET_KEY, mSelectedOutletId);
         outState.putStringArrayList(BUNDLE_EXPANDED_GROUPS_KEY, mExpandedGroup);
     }
 
@@ -489,9 +507,7 @@
 
             // update data if we have default filter
             if (hasDefaultFilter) {
-                setSelectedPosition(0, 0);
-                update();
-                focusSingleView();
+                refreshFromFirstRow();
             }
         }
         return filters;
@@ -629,9 +645,7 @@
         }
         // Every filter change resets the selection to the first row, re-runs the query and then
         // focuses that row.
-        setSelectedPosition(0, 0);
-        update();
-        focusSingleView();
+        refreshFromFirstRow();
     }
 
 
@@ -669,21 +683,17 @@
         // Clears the filter values; selection and refresh then follow the same steps as a filter
         // change.
         mTasksFilter.resetFilters();
-        setSelectedPosition(0, 0);
-        update();
-        focusSingleView();
+        refreshFromFirstRow();
     }
 
     public void update() {
         // Re-runs the existing list command with the current filter, search and sort, so it
         // depends on showList having created mListCommand. The adapter is kept, not replaced; it
-        // only gets the new rows and settings before being told to redraw.
+        // only gets the new rows and settings before being told to redraw. The highlight then
+        // moves to wherever the selected row is now.
         DbAllTasks.updateGroup(mListCommand, mTasksFilter, mSearchFilter, getSort().mSortStr);
         mAdapter.setItems(mListCommand.getGroupItems());
-        mAdapter.setFilters(mTasksFilter);
-        mAdapter.setSearch(mSearchFilter);
-        mAdapter.setSortOrder(getSort().mSortStr);
-        mAdapter.notifyDataSetChanged();
+        applyListSettings();
     }
 
     @Override
@@ -701,10 +711,11 @@
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // Returning true consumes the click, so tapping a group row selects it without expanding
         // it. A child position of -1 marks the group row as the selection.
-        performGroupSelection(mAdapter.getGroup(groupPosition));
+        TasksDictionaryGroupModel group = mAdapter.getGroup(groupPosition);
+        // Remembered before the notification, which may read the rows again.
+        rememberGroup(group);
         setSelectedPosition(groupPosition, -1);
-        mGroupPosition = groupPosition;
-        mChildPosition = -1;
+        performGroupSelection(group);
         return true;
     }
 
@@ -726,11 +737,12 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        TasksDictionaryChildModel child = mAdapter.getChild(groupPosition, childPosition);
+        // Remembered before the notification, which may read the rows again.
+        rememberChild(child);
+        setSelectedPosition(groupPosition, childPosition);
         //the details fragment needs to be notified about it
-        performSelection(mAdapter.getChild(groupPosition, childPosition));
-        setSelectedPosition(groupPosition, childPosition);
-        mGroupPosition = groupPosition;
-        mChildPosition = childPosition;
+        performSelection(child);
         return true;
     }
 
@@ -757,20 +769,12 @@
             case GROUP_TASKS:
                 mListCommand = DbAllTasks.createGroupTask(mTasksFilter, mSearchFilter);
                 mAdapter = new TasksDictionaryListAdapter(getActivity(), this, mListCommand.getGroupItems(), mListMode);
-                // Restores the selection saved before a restart, or left over from the previous
-                // mode.
-                if (mGroupPosition != -1) {
-                    setSelectedPosition(mGroupPosition, mChildPosition);
-                }
                 mList.setAdapter(mAdapter);
                 break;
             case GROUP_OUTLETS:
                 mListCommand = DbAllTasks.createGroupOutlets(mTasksFilter, mSearchFilter);
                 mAdapter = new TasksDictionaryListAdapter(getActivity(), this, mListCommand.getGroupItems(), mListMode);
                 mList.setAdapter(mAdapter);
-                if (mGroupPosition != -1) {
-                    setSelectedPosition(mGroupPosition, mChildPosition);
-                }
                 break;
         }
 
@@ -781,11 +785,117 @@
             mOutletsWithTasks.add(String.valueOf(mAdapter.getGroup(i).mOlId));
         }
         mInitialOutletsScope = TextUtils.join(",", mOutletsWithTasks);
-        // The new adapter is given the current filter, search and sort, just as update does.
+        // The new adapter is given the current filter, search and sort, just as update does. This
+        // also restores the selection saved before a restart or made in the previous mode.
+        applyListSettings();
+    }
+
+    /**
+     * Passes the current filter, search and sort to the adapter, redraws the list and moves the
+     * highlight to the selected row. The row is looked up last, so that the children are read with
+     * the new settings.
+     */
+    private void applyListSettings() {
         mAdapter.setFilters(mTasksFilter);
         mAdapter.setSearch(mSearchFilter);
         mAdapter.setSortOrder(getSort().mSortStr);
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    /**
+     * Drops the current selection, re-runs the query and selects and focuses the first row of the
+     * result.
+     */
+    private void refreshFromFirstRow() {
+        // Without this, update would go back to the row that was selected before.
+        mSelectedTemplateId = null;
+        mSelectedOutletId = null;
+        setSelectedPosition(0, 0);
+        update();
+        focusSingleView();
+    }
+
+    private void rememberGroup(TasksDictionaryGroupModel group) {
+        // Only the id the current mode groups by describes the group.
+        boolean isTaskMode = mListMode == GROUP_TASKS;
+        mSelectedTemplateId = isTaskMode ? group.mTaskTemplateId : null;
+        mSelectedOutletId = isTaskMode ? null : String.valueOf(group.mOlId);
+    }
+
+    private void rememberChild(TasksDictionaryChildModel child) {
+        mSelectedTemplateId = child.mTaskTemplateId;
+        mSelectedOutletId = String.valueOf(child.mOlId);
+    }
+
+    /**
+     * Highlights the remembered row at its place in the current list. If the row is not there, the
+     * highlight is cleared but the ids are kept, so a later refresh can find it again.
+     */
+    private void restoreSelection() {
+        if (mSelectedTemplateId == null && mSelectedOutletId == null) {
+            // Nothing remembered yet: the positions decide, and the row found there is remembered.
+            if (mGroupPosition != -1) {
+                setSelectedPosition(mGroupPosition, mChildPosition);
+                rememberSelectedPosition();
+            }
+            return;
+        }
+
+        int groupPosition = findSelectedGroup();
+        int childPosition = -1;
+        // Both ids are known only for a task, so its child row has to be found as well.
+        if (groupPosition != -1 && mSelectedTemplateId != null && mSelectedOutletId != null) {
+            childPosition = findSelectedChild(groupPosition);
+            if (childPosition == -1) {
+                groupPosition = -1;
+            }
+        }
+        setSelectedPosition(groupPosition, childPosition);
+    }
+
+    private void rememberSelectedPosition() {
+        // An empty list, or a position past its end, leaves nothing to remember.
+        if (mGroupPosition >= mAdapter.getGroupCount()) {
+            return;
+        }
+        if (mChildPosition == -1) {
+            rememberGroup(mAdapter.getGroup(mGroupPosition));
+        } else if (mChildPosition < mAdapter.getChildrenCount(mGroupPosition)) {
+            rememberChild(mAdapter.getChild(mGroupPosition, mChildPosition));
+        }
+    }
+
+    /**
+     * Returns the position of the group that is selected or holds the selected task, or -1.
+     */
+    private int findSelectedGroup() {
+        boolean isTaskMode = mListMode == GROUP_TASKS;
+        String selectedId = isTaskMode ? mSelectedTemplateId : mSelectedOutletId;
+        // A group selected in the other mode has no counterpart here.
+        if (selectedId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mAdapter.getGroupCount(); i++) {
+            TasksDictionaryGroupModel group = mAdapter.getGroup(i);
+            String groupId = isTaskMode ? group.mTaskTemplateId : String.valueOf(group.mOlId);
+            if (TextUtils.equals(selectedId, groupId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findSelectedChild(int groupPosition) {
+        int childrenCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childrenCount; i++) {
+            TasksDictionaryChildModel child = mAdapter.getChild(groupPosition, i);
+            if (TextUtils.equals(mSelectedTemplateId, child.mTaskTemplateId)
+                    && TextUtils.equals(mSelectedOutletId, String.valueOf(child.mOlId))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void performSelection(TasksDictionaryChildModel item) {
@@ -850,6 +960,7 @@
         DbTaskStatusChange.writeTaskStatus(taskId);
         mAdapter.setItems(mListCommand.getGroupItems());
         mAdapter.notifyDataSetChanged();
+        restoreSelection();
         if (getActivity() instanceof MainBoardActivity)
             ((MainBoardActivity) getActivity()).updateBadgeCount();
     }
